When the replication properties task fails to initialise, the bean's context stays open. An unexpected exception also leaves a half-built task manager undisposed. A later destroy() then acts on objects that are already torn down. Failed opens should release everything cleanly, exactly once.

init() builds a ModifyReplicationBean and a UserTaskManager, wires them together and calls initBean().

If initBean() throws a ReplicationException, the handler disposes utm and opens the error panel. It never calls destroyContext() on the bean, though, and it leaves both fields set. The context stays open until someone calls destroy(). That later call then releases the context of a bean whose task never ran, and it keeps the disposed task manager in utm until destroy nulls it.

The generic catch for Exception is worse. It only prints the stack trace. If the UserTaskManager constructor succeeds and anything after it fails, the task manager is never disposed. The same applies to a non-replication failure in initBean() or in invoke(). The bean's context also stays open.

I want one cleanup routine that both failure paths share, rather than repeating dispose and destroyContext calls inline. It disposes the task manager if one exists, releases the bean's context if a bean exists, and clears both references. Clearing the references matters: the existing null check on objModifyReplicationBean in destroy() then skips the context release after a failed init, so it does not happen twice.

The helper copies utm into a local and nulls the field before calling dispose(). If dispose() itself throws inside the ReplicationException handler, the outer catch runs the helper again. In that second run utm is already null, so dispose() is not retried.

I keep uc untouched, because ErrorPanel.callErrorPanel(uc) runs right after the cleanup and needs it. The error panel stays limited to the ReplicationException path, and unexpected exceptions are still only printed, so what the user sees does not change.

Some example inputs show the difference:
- initBean() throws a ReplicationException. Today utm is disposed but the bean's context stays open until destroy(). With the new code, both are released at once, both fields are null, and destroy() only clears uc.
- The bean constructor throws. objModifyReplicationBean and utm are still null, so the helper does nothing.
- invoke() throws. The task manager is probably not usable at that point, so disposing it is the right outcome.

A test should pin down two things: destroyContext() runs exactly once across a failed init() followed by destroy(), and dispose() runs exactly once in the same sequence.

@@ -97,9 +97,9 @@
 				objModifyReplicationBean.initBean();
 			} catch (ReplicationException rx)
 			{
-				// The task manager is disposed before the error panel opens, so the task is never
-				// invoked.
-				utm.dispose();
+				// The task manager is disposed and the bean's context released before the error
+				// panel opens, so the task is never invoked.
+				releaseFailedInit();
 				ErrorPanel.callErrorPanel(uc);
 				return;
 			}
@@ -108,6 +108,24 @@
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+			releaseFailedInit();
 		}
 	}
+
+	/**
+	 * Disposes the task manager and releases the bean's context after init fails, and clears
+	 * both references so that destroy does not release them a second time.
+	 */
+	private void releaseFailedInit()
+	{
+		UserTaskManager failedUtm = utm;
+		utm = null;
+		if(failedUtm != null)
+			failedUtm.dispose();
+
+		ModifyReplicationBean failedBean = objModifyReplicationBean;
+		objModifyReplicationBean = null;
+		if(failedBean != null)
+			failedBean.destroyContext();
+	}
 }
